The colour picker only lets users drag red, green and blue sliders (plus alpha when it is enabled), and it never shows the resulting value. There is no way to see the exact colour or to enter a known one, such as a brand colour, without nudging sliders by hand. Add a hex field to the dialog. It should always show the mixed colour. Typing a valid value should move the sliders and the preview. An invalid value should be flagged, and the last valid colour stays the one that OK reports.

Today the dialog is a preview strip and up to four labelled SeekBars with a range of 0..255. Every slider change calls updateColor. That method rebuilds `color` with Color.argb from the slider progress and repaints the preview. OK passes `color` to the listener. The user only ever sees a swatch. No numeric readout exists, and no way exists to set an exact value. The editor screens that open this picker pass an existing text or selected colour, so it is natural to want to read it, copy it or type one in.

I want one more row under the sliders. It has a "Hex" label like the slider labels and an EditText that always shows the current colour. With alphaSupport the text is "#AARRGGBB". Without it the text is "#RRGGBB", because the alpha is always 255 in that mode and showing it would only invite edits that get ignored. When the user types a complete, valid value, the sliders move to match. The slider listeners then do the usual work through updateColor, so the preview and `color` stay correct through the one path that already exists.

The hard part is the two-way binding. A slider move calls updateColor, which needs to rewrite the text. A text change calls a watcher, which sets the sliders. Each setProgress fires onProgressChanged and so calls updateColor again. Without a guard this loops, or at best rewrites the text while the user is typing and moves the cursor. I add one private boolean, `syncing`. The watcher returns at once when it is set. applyColor sets it around its setProgress calls, so the updateColor calls that follow skip the text. updateColor sets it around its own setText, so the watcher ignores that write.

An alternative is to drop updateColor from the loop and compute `color` directly from the parsed value. But `color` would then be written in two places, and the rule that it is opaque without alphaSupport would live in two places too. Going through the sliders keeps updateColor as the only writer of `color` after the constructor. The cost is that setting red, then green, then blue produces short-lived in-between colours. Only the final one stays, because updateColor reads all the sliders each time. If no slider value changes, onProgressChanged is not called. That is fine, because `color` already equals what the sliders show.

The building order matters the same way it does for the sliders. The existing comment explains that progress is set before the listener is attached. I do the same for the EditText: setText with formatColor(color), then addTextChangedListener, so the first fill never reaches applyColor. The new row is created after blueSeek. Any later watcher call therefore finds all four sliders in place. Inside the watcher I use the local `input` rather than the `hexInput` field, which is only assigned once addHexInput returns.

Parsing has to be strict. I trim the text and drop one leading "#". Then I accept six hex digits, or eight hex digits only when alphaSupport is on. I check with a regex before calling Long.parseLong(hex, 16). Long.parseLong alone would accept a sign such as "+12345". Integer.parseInt would throw on "FF000000", since that value is above Integer.MAX_VALUE, so I use Long and cast to int. For six digits I keep the alpha: it is alphaSeek's progress with alphaSupport, otherwise 255. Typing a plain RGB value therefore doesn't wipe a chosen transparency, and the non-alpha mode stays opaque as the `color` field's comment promises.

Anything else returns null, including partial input like "#FF80", eight digits without alphaSupport, and stray letters. The field then gets an error through setError, with text that names the accepted forms. Nothing else changes, so the preview and OK keep the last valid colour. I considered disabling the OK button while the text is invalid. But dialog.getButton only returns the button after show(). OK has always meant "the colour in the preview", and that is still true, so the error marker is enough.

In updateColor, after the preview is painted and when not syncing, I write formatColor(color) into the field, clear any error and move the cursor to the end with setSelection(hexInput.length()). A stale error from half-typed input should not stay once the user moves a slider, because the text is now valid again.

An example without alphaSupport, as both editor screens use it. The initial colour is 0x00FF0000. The constructor makes it 0xFFFF0000, so the field opens showing "#FF0000". Say the user then drags green to 128. Today `color` becomes 0xFFFF8000 and only the swatch changes. With the new row, the field also reads "#FF8000". Going the other way, typing "#00ff7f" parses to 0x0000FF7F. OR-ing in an alpha of 255 gives 0xFF00FF7F. The sliders move to 0, 255 and 127, and updateColor arrives at the same 0xFF00FF7F. That is what OK reports.

With alphaSupport and alpha at 128, typing "#40336699" sets alpha to 64 and the other sliders to 0x33, 0x66 and 0x99. Typing "336699" keeps alpha at 128 and gives 0x80336699. Without alphaSupport, "#40336699" is rejected, the field shows "Use RRGGBB", and `color` keeps its previous value.

For formatting, I mask with 0xFFFFFF for the six-digit form, because %06X of a negative int would print all eight digits. The eight-digit form uses %08X. Uppercase keeps the output stable whatever case the user typed. Once the sliders move, updateColor rewrites the field with the uppercase form, but only after a slider-driven change, never while the watcher is running. So the user's own casing stays until they touch a slider.

The public surface only grows. The constructor signature, Listener, the existing public fields and show() stay the same, so the editor activities compile as they are. Their dialog gains a row, and OK still delivers an opaque colour when alphaSupport is false. hexInput becomes a public final field like the SeekBars. addHexInput, applyColor, formatColor and parseHex are public final like addSlider and updateColor, which matches how the class is written. Comments must follow. The header comment talks only about sliders, and so does the class Javadoc. The comment above updateColor should mention the hex field, and the constructor gets a line explaining that the field fills itself.

To pin this down, a test should check several things. A fresh dialog shows formatColor of the forced-opaque initial colour. Setting a slider updates the text. Typing six and eight digits sets every slider and `color`, with six digits keeping alpha. Invalid text leaves `color` unchanged and sets an error. Round-tripping a slider change must not call the watcher's applyColor. The simplest check for that is that the text is unchanged after typing lowercase hex that maps to the current colour.

One more edge: an empty field, as when the user clears it before typing. That is invalid and shows the error, which is mildly noisy while someone types. I think that is acceptable for a single-line hex field, where the expected lengths are spelled out in the hint. The hint follows alphaSupport and uses the same "#RRGGBB" or "#AARRGGBB" forms.

@@ -1,8 +1,10 @@
 /*
- * Builds an AlertDialog in code around a preview strip and labelled 0..255 sliders. Each slider
- * change calls updateColor, which rebuilds the colour from all the sliders and repaints the
- * preview. OK reports the color field as it stands at the moment of the click. The dialog is
- * created once in the constructor and shown by show().
+ * Builds an AlertDialog in code around a preview strip, labelled 0..255 sliders and a hex field.
+ * Each slider change calls updateColor, which rebuilds the colour from all the sliders, repaints
+ * the preview and rewrites the hex field. A valid value typed into the hex field moves the
+ * sliders, which in turn call updateColor; the syncing flag stops the two from feeding each other.
+ * OK reports the color field as it stands at the moment of the click. The dialog is created once
+ * in the constructor and shown by show().
  */
 package unnamed;
 
@@ -10,14 +12,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
  * A dialog in which the user mixes a colour with red, green and blue sliders (and alpha when
- * alphaSupport) over a preview. OK hands the colour to listener.onColorSelected, Cancel (or
+ * alphaSupport) over a preview, or types it as hex (#RRGGBB, or #AARRGGBB when alphaSupport).
+ * OK hands the colour to listener.onColorSelected, Cancel (or
  * dismissing the dialog) calls listener.onCancel.
  */
 public class ColorPickerDialog {
@@ -42,6 +48,12 @@
     public final SeekBar redSeek;
     public final SeekBar greenSeek;
     public final SeekBar blueSeek;
+    /**
+     * Shows the colour as hex and accepts a typed value; invalid text leaves color unchanged.
+     */
+    public final EditText hexInput;
+    // True while the sliders or the hex field are being set in code, so neither echoes back
+    private boolean syncing;
     public final AlertDialog dialog;
 
     public ColorPickerDialog(Context context, int initialColor, boolean alphaSupport, Listener listener) {
@@ -64,6 +76,8 @@
         redSeek = addSlider(context, content, "Red", Color.red(color));
         greenSeek = addSlider(context, content, "Green", Color.green(color));
         blueSeek = addSlider(context, content, "Blue", Color.blue(color));
+        // The hex field is filled with the starting colour as it is built.
+        hexInput = addHexInput(context, content);
         // The sliders don't call updateColor while they are built, so the preview needs this first
         // paint.
         preview.setBackgroundColor(color);
@@ -124,12 +138,95 @@
         return seekBar;
     }
 
-    // Mixes the colour from the sliders and shows it in the preview
+    // Adds a labelled hex field that shows the colour and moves the sliders to a valid typed value
+    public final EditText addHexInput(Context context, LinearLayout content) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView label = new TextView(context);
+        label.setText("Hex");
+        label.setMinWidth((int) (56 * context.getResources().getDisplayMetrics().density));
+        row.addView(label);
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint(alphaSupport ? "#AARRGGBB" : "#RRGGBB");
+        // The text is set before the watcher is attached, so the first fill never moves the
+        // sliders.
+        input.setText(formatColor(color));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                Integer parsed = parseHex(s.toString());
+                if (parsed == null) {
+                    input.setError(alphaSupport ? "Use RRGGBB or AARRGGBB" : "Use RRGGBB");
+                    return;
+                }
+                input.setError(null);
+                applyColor(parsed);
+            }
+        });
+        row.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(row);
+        return input;
+    }
+
+    // Mixes the colour from the sliders and shows it in the preview and the hex field
     public final void updateColor() {
         int alpha = alphaSupport ? alphaSeek.getProgress() : 255;
         // For example, red 255, green 128 and blue 0 without alpha support give 0xFFFF8000.
         color = Color.argb(alpha, redSeek.getProgress(), greenSeek.getProgress(), blueSeek.getProgress());
         preview.setBackgroundColor(color);
+        // While applyColor is moving the sliders the user is typing, so the text is left alone.
+        if (!syncing) {
+            syncing = true;
+            hexInput.setText(formatColor(color));
+            hexInput.setError(null);
+            hexInput.setSelection(hexInput.length());
+            syncing = false;
+        }
+    }
+
+    // Moves the sliders to the given colour; their listeners then remix color and the preview
+    public final void applyColor(int value) {
+        syncing = true;
+        if (alphaSupport) {
+            alphaSeek.setProgress(Color.alpha(value));
+        }
+        redSeek.setProgress(Color.red(value));
+        greenSeek.setProgress(Color.green(value));
+        blueSeek.setProgress(Color.blue(value));
+        syncing = false;
+    }
+
+    // For example 0xFFFF8000 gives "#FF8000" without alpha support and "#FFFF8000" with it
+    public final String formatColor(int value) {
+        return alphaSupport ? String.format("#%08X", value) : String.format("#%06X", value & 0xFFFFFF);
+    }
+
+    // Reads RRGGBB (keeping the current alpha) or, with alpha support, AARRGGBB; null if invalid
+    public final Integer parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.matches("[0-9A-Fa-f]{6}")) {
+            int alpha = alphaSupport ? alphaSeek.getProgress() : 255;
+            return (alpha << 24) | (int) Long.parseLong(hex, 16);
+        }
+        if (alphaSupport && hex.matches("[0-9A-Fa-f]{8}")) {
+            return (int) Long.parseLong(hex, 16);
+        }
+        return null;
     }
 
     public final void show() {
